LiveVideoPlaceholder works out the placeholder panel's size and vertical position separately in updatePlaceHolderLayout and setRealHeight, using the same layout and top-margin logic. If one is adjusted and the other is not, the panel will jump depending on which was called last. Resizing and repositioning the placeholder should follow a single rule, with every height and position staying exactly as it is today.

setRealHeight builds new FrameLayout.LayoutParams for mPlaceHolderContainer, starts margin at 0f, and replaces it with a dimension when match is false. That dimension is mb_live_video_large_screen_margin_top if CommonUtil.isTablet returns true, and mb_live_video_margin_top otherwise. updatePlaceHolderLayout opens with the same layoutParams assignment, the same margin variable and the same match test. The only real difference is the height: setRealHeight uses its height argument, while updatePlaceHolderLayout uses MATCH_PARENT or realHeight. Nothing keeps the two copies aligned, and a comment in the view setup even has to warn that the margin choice is repeated in both methods.

I want one private method, layoutPlaceHolder, that takes match and the height to apply. The height has to be a parameter and cannot be derived from match, because the two callers disagree when match is true: setRealHeight still applies the pixel height it was given, whereas updatePlaceHolderLayout fills the parent. Calling updatePlaceHolderLayout from setRealHeight would look shorter, but it would turn that pixel height into MATCH_PARENT in the match case. Sharing only the margin lookup would be safe too, but it would leave the layoutParams and y assignments duplicated.

Two inputs show that the results hold. For setRealHeight(true, 600), the present lines give the placeholder a height of 600 and y 0; the new call passes true and 600 to layoutPlaceHolder, which gives the same height and the same y. For updatePlaceHolderLayout(false) after setRealHeight has stored 600, the present height expression picks realHeight, so 600. The new code evaluates that same expression before the call and passes 600 on, together with match false, so the top margin still applies.

Error handling needs some care. The present blocks swallow any Throwable, which matters because mPlaceHolderContainer is probably a lateinit view that may never have been built. layoutPlaceHolder keeps its work inside the try, so a failure there still does not reach the caller, and setRealHeight still goes on to resize mAudioAnimContainer in its own try. The height expression moves outside the try, but it only reads a constant or an Int field, so it cannot throw. The assignment to realHeight also stays ahead of the layout work, so a later updatePlaceHolderLayout(false) still sees the new height even if the layout fails.

MBLiveRoomActivity calls both public methods with mIsLandScape, and their signatures stay the same, so it needs no change. The view setup makes its own tablet choice for the initial y. I leave that code alone, because it runs during construction and probably handles failures differently, but its comment must now point to layoutPlaceHolder. A test should pin down the height and y for both methods with match true and false, above all that setRealHeight(true, 600) keeps 600 and does not fill the parent. It should also check both margin dimensions, with isTablet returning true and false.

@@ -149,7 +149,7 @@
             )
             mPlaceHolderContainer.setBackgroundResource(R.drawable.shape_live_empty_bg)
             // When isTablet reports true, the larger top offset is used. The same choice is
-            // repeated in updatePlaceHolderLayout and setRealHeight.
+            // repeated in layoutPlaceHolder.
             mPlaceHolderContainer.y = mPlaceHolderContainer.resources.getDimension(
                 if (CommonUtil.isTablet(this.context as? Activity))
                     R.dimen.mb_live_video_large_screen_margin_top else
@@ -214,10 +214,19 @@
      * realHeight below the top margin. The audio panel is left unchanged.
      */
     fun updatePlaceHolderLayout(match: Boolean) {
+        layoutPlaceHolder(match, if (match) FrameLayout.LayoutParams.MATCH_PARENT else realHeight)
+    }
+
+    /**
+     * Applies the given height to the placeholder and places it at y 0 when match is true, or at
+     * the top margin when it is false. The height is passed in because setRealHeight keeps a
+     * pixel height even when match is true.
+     */
+    private fun layoutPlaceHolder(match: Boolean, height: Int) {
         try {
             mPlaceHolderContainer.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                if (match) FrameLayout.LayoutParams.MATCH_PARENT else realHeight
+                height
             )
             var margin = 0f
             if (!match) {
@@ -315,23 +324,7 @@
         }
         // Stored so that a later updatePlaceHolderLayout(false) uses this height.
         realHeight = height
-        try {
-            mPlaceHolderContainer.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                height
-            )
-            var margin = 0f
-            if (!match) {
-                margin = mPlaceHolderContainer.resources.getDimension(
-                    if (CommonUtil.isTablet(context as? Activity))
-                        R.dimen.mb_live_video_large_screen_margin_top
-                    else
-                        R.dimen.mb_live_video_margin_top
-                )
-            }
-            mPlaceHolderContainer.y = margin
-        } catch (ignored: Throwable) {
-        }
+        layoutPlaceHolder(match, height)
         try {
             mAudioAnimContainer.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
